A push message is treated as an advertisement only when its content type is exactly "AD". The type arrives as free text from the push payload and is read back from storage, so a value such as "ad" or " AD " is silently treated as an ordinary message. Text that names a known content type should be recognised regardless of case and surrounding blanks. Any other text should be kept exactly as given.

PushModel keeps pushContentType as a plain String. The constructor and setPushContentType copy whatever text they receive. The enum PushContentType exists only to name the expected values. The ad check elsewhere in the program compares PushContentType.AD.toString() to the stored string with equals, which is exact and case-sensitive. So the bean accepts "ad", "Ad" or "AD " without complaint, and the one check that gives the field its meaning never matches them. The gap is between what the model accepts and what its own enum says the value should look like.

The check itself could use equalsIgnoreCase. But that fixes only one comparison, and every later comparison against the enum would have to remember to do the same. The bean is the single place all values pass through. Both the fifteen-argument constructor (used by the DAO when reading a row) and the setter (used when filling a model from a payload) assign the field. So I normalise there: a small private static helper trims the text and compares it, ignoring case, against each PushContentType constant's name. On a match it returns the constant's exact name. Otherwise it returns the argument untouched. The constructor and the setter both go through it. I considered turning the field into the enum type. That would change the getter's return type, the DAO's binding and the stored format, and it would lose unknown types the server may add. So the field stays a String.

Edge cases: null stays null, so a missing type behaves as before and the DAO can still store a null column. Text that names no constant is returned as the original string, not the trimmed one, so "video " is kept exactly as given. An empty or blank string matches nothing and is returned unchanged. Because the result is always either the input or a constant name, previously valid values like "AD" pass through identically. Rows already stored with "ad" become "AD" when read, and if such an entity is written again the DAO stores "AD". That value is already valid, so no stored meaning changes. The field comment that says any text can be set needs a sentence saying known names are normalised.

For example, setPushContentType(" ad") currently stores " ad". PushContentType.AD.toString().equals(" ad") is false, so the message is not treated as an ad. With the helper, the stored value is "AD" and the same comparison is true. setPushContentType("news") stores "news" both before and after.

A test should build a PushModel through the constructor and through the setter with "ad", " Ad " and "AD", and expect getPushContentType() to return "AD" each time. It should also check that null, "" and "news " come back exactly as passed.

@@ -35,7 +35,9 @@
     private String opsPath;
     private String pushContent;
     /**
-     * A plain String; PushContentType below lists AD, but any text can be set.
+     * A plain String; PushContentType below lists AD, but any text can be set. Text naming a
+     * PushContentType constant, in any case and with surrounding blanks, is stored as that
+     * constant's exact name; other text is stored as given.
      */
     private String pushContentType;
     private String pushMessageType;
@@ -64,7 +66,7 @@
         this.opsType = opsType;
         this.opsPath = opsPath;
         this.pushContent = pushContent;
-        this.pushContentType = pushContentType;
+        this.pushContentType = normalizePushContentType(pushContentType);
         this.pushMessageType = pushMessageType;
         this.version = version;
     }
@@ -173,7 +175,25 @@
     }
 
     public void setPushContentType(String pushContentType) {
-        this.pushContentType = pushContentType;
+        this.pushContentType = normalizePushContentType(pushContentType);
+    }
+
+    /**
+     * Maps text that names a PushContentType, ignoring case and surrounding blanks, to that
+     * constant's exact name, so comparisons against PushContentType.AD.toString() match.
+     * Null and any other text are returned unchanged.
+     */
+    private static String normalizePushContentType(String pushContentType) {
+        if (pushContentType == null) {
+            return null;
+        }
+        String trimmed = pushContentType.trim();
+        for (PushContentType type : PushContentType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type.name();
+            }
+        }
+        return pushContentType;
     }
 
     public String getPushMessageType() {
